Carrying properties from one stored item to another is awkward today. What is read for a path cannot be handed back for writing, because the value types differ, so every caller has to convert it. Callers should be able to copy properties between two paths in one step, leaving out keys they name, with no write when nothing remains. Existing implementations must keep working unchanged.

The two property methods on the bridge do not fit together. getProperties returns Map<String, Collection<String>>, while addProperties accepts Map<String, List<String>>. Generics make these unrelated types, so passing the result of one to the other does not compile, even when every value happens to be a list at run time. The comment on getProperties admits this and leaves the conversion to the caller. The properties service already wraps its values with List.copyOf before calling addProperties, so list-building on the caller's side is a familiar chore.

Changing either signature would be the direct cure, but it is the wrong one here. The interface is implemented outside this module, and StandinConsumerBridge implements it too, so a different return or parameter type risks breaking implementors and callers. A new abstract method has a similar cost, since every implementor would have to supply it. I prefer a default method, copyProperties, built only on the two existing calls. It takes the source path, the target path and a set of keys to leave out. I choose exclusion over a set of wanted keys because an empty set then naturally means that everything is copied, with no special case.

Take a source path whose properties are build.name with the value app and stage with the values DEV and QA. Today a caller gets that map with Collection values and has to rebuild it before addProperties accepts it. With the new method and Set.of("stage"), the target receives one addProperties call with build.name mapped to a list holding app. With Set.of(), it receives both keys, and stage keeps DEV and QA in the order the collection yields them. With both keys excluded, addProperties is not called at all.

A few edges deserve care. I copy each value collection into a new ArrayList, so the map handed to addProperties does not share the collections the host returned, and a LinkedHashMap keeps the keys in the order they were read. A key with an empty collection is passed on with an empty list; dropping it silently would make the copy incomplete, and what that means is for addProperties to decide. The same goes for keys the target already has: whether values are merged or replaced depends on the implementation, so the new comment says the write follows addProperties and promises nothing more. The read and the write remain two separate calls, so the copy is not atomic.

The comment on getProperties stays true for callers who alter the map themselves, but it should point to the new method for a plain copy. Tests should pin down the three exclusion cases above, that multiple values survive in order, and that an empty source causes no write. Whether copying a file through the bridge already carries its properties still has to be checked before any caller adopts this next to a file copy.

@@ -17,7 +17,9 @@
 import com.jalrenor.sysconf.SysConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,11 +79,30 @@
 
     /**
      * Values come back as a Collection, while addProperties takes List values, so a map read here
-     * must be converted before it is written back.
+     * must be converted before it is written back. For a plain copy from one path to another,
+     * copyProperties does the conversion.
      */
     Map<String, Collection<String>> getProperties(String repoPath);
 
     void addProperties(String repoPath, Map<String, List<String>> properties);
+
+    /**
+     * Copies the properties of the source path to the target path, except those whose key is in
+     * excludedKeys. An empty set copies them all. Properties already on the target are treated as
+     * addProperties treats them, and nothing is written when no property is left to copy. The read
+     * and the write are separate calls, so the copy is not atomic.
+     */
+    default void copyProperties(String sourceRepoPath, String targetRepoPath, Set<String> excludedKeys) {
+        Map<String, List<String>> propertiesToCopy = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> property : getProperties(sourceRepoPath).entrySet()) {
+            if (!excludedKeys.contains(property.getKey())) {
+                propertiesToCopy.put(property.getKey(), new ArrayList<>(property.getValue()));
+            }
+        }
+        if (!propertiesToCopy.isEmpty()) {
+            addProperties(targetRepoPath, propertiesToCopy);
+        }
+    }
 
     // Repositories
 
